When an ImageView is reused, a slow earlier load can finish late and cover the picture requested last, or cover the default image shown for an empty url. This affects loadMediaGif, loadImageMediaSlider, resizeGifWithGlide, resizeMediaWithCoil, loadMediaChat and loadPhotoMessage. After any of these calls, the view must end up showing only what that call asked for, whichever library or loader handled the earlier one. A failed resizeGifWithGlide load must show the default image instead of leaving the old picture. Signatures, url handling, GIF decode size and chat sizing stay the same.

The problem is about order. Each of these loaders starts asynchronous work for a view and returns, and a later call on the same view does nothing explicit about work that is still under way. If the earlier work finishes last, its picture wins. In a list or a slider, where a view is handed from one item to the next, the user then sees the wrong media.

The clearest case is the GIF code. Both loadMediaGif and resizeGifWithGlide pass Glide an anonymous CustomTarget<GifDrawable>. That target receives no view; it only captures imageView in its callbacks. Glide therefore cannot tell that two such requests are for the same ImageView, and it cancels neither of them. Whichever onResourceReady runs last sets the drawable.

The second cause is the Job in the tag. resizeGifWithGlide, loadImageMediaSlider, loadPhotoMessage, resizeMediaWithCoil and the video branch of loadMediaChat launch on Dispatchers.Main and store the Job, but none of them cancels the Job that was there before. Dispatchers.Main posts the body even when the caller is already on the main thread. A load followed at once by an empty url therefore sets ic_default first, and the coroutine starts the old load afterwards.

The third cause is that two libraries write to the same view. loadMediaChat sends videos to Coil and images to Glide. Each library replaces its own earlier request for a view, but knows nothing about the other's. The chat screens call loadMediaChat with either kind of media, so a view that changes from video to image, or back, is an ordinary case.

Take loadMediaChat("clip.mp4", view, true) followed directly by loadMediaChat("b.jpg", view, false). Today the first call only posts its coroutine, and the second starts the Glide load for b.jpg. The coroutine then runs and Coil fetches clip.mp4 into the same view, so the video frame can replace b.jpg. With the new lines, the second call cancels the posted Job before it runs and disposes any Coil request, so only b.jpg can arrive.

Now take loadMediaGif("media/a.gif", view) followed by loadMediaGif(null, view). Today the second call sets ic_default, and a.gif still replaces it when its download completes. With the new lines, the null url makes clearGlide true, the a.gif request is cleared, and ic_default stays.

Cancelling the Job alone is not enough. Its body only starts the request, because Glide's into returns at once, so the Job is normally finished long before the picture arrives. The cancel is useful only in the short time before the coroutine runs. After that, the request itself has to be stopped through CoilUtils.dispose or Glide's clear. I put the three steps in one private function, cancelEarlierLoad, and call it first in each of the six loaders, before a new Job goes into the tag. The safe cast to Job means that a tag of any other type is ignored.

I do not want to clear Glide on every call. When another Glide load follows, into already replaces the previous request for the view, and it can reuse that request when the same url is loaded again. Clearing first would put the placeholder on the view until the posted coroutine runs, which would show as a flicker when an unchanged message is bound again. So clearGlide is url.isNullOrEmpty() for the Glide loaders with a nullable url, url.isEmpty() for the slider, true for resizeMediaWithCoil, and isVideo || url.isNullOrEmpty() for loadMediaChat.

This relies on the GIF requests being tied to the view, so both CustomTarget objects become CustomViewTarget<ImageView, GifDrawable>(imageView), the type that loadImageMediaSlider probably uses already for its bitmaps. Another way would be to keep CustomTarget and compare a stored url inside each callback. That would let outdated downloads run to the end, and the Coil path and the empty url would each need the same check again.

Changing the target type has a side effect that I have to prevent. A CustomTarget created without arguments asks for the original size, while a CustomViewTarget asks for the view's size and may wait for layout. In a reused chat view, that size would be the one left in layoutParams by the previous GIF. Setting override(Target.SIZE_ORIGINAL) keeps the decode as it is today, so resizeBitmapMediaSlider and resizeBitmapChat still receive frames at the GIF's own size. With a widthView of 1080, the chat limit is still 720.

The clearing callback matters more once requests really are cleared. Today onLoadCleared is empty in both GIF loaders. Glide recycles a GifDrawable when its request is cleared, so the view must not keep holding it. The new onResourceCleared sets the placeholder, which is ic_default on both requests. As a result, a view whose GIF is being replaced shows the default image while the next picture loads, which callers will notice.

Failure needs care as well. loadMediaGif already ends on ic_default, but resizeGifWithGlide only logs, so a reused view keeps the earlier picture when the new GIF cannot be loaded. That is the same wrong result reached by another route. It now also sets errorDrawable, which is the ic_default configured on the request. A fresh view whose first GIF fails therefore shows the default image as well, where today it keeps what it had.

For Glide's clear I use the application context. Showing ic_default for an empty url needs no Glide call today, and Glide.with on a destroyed activity throws, so using the view's own context could add a new exception to that path. clear called on the application's RequestManager still finds requests that belong to another manager. Clearing can touch the view, so the loaders have to be called on the main thread. The empty url path already requires that, and the callers are activities, an adapter, a chat handle class and ChatUtils, but any unusual caller should still be checked.

Tests should pin down the order of calls. On one ImageView, I would hold back the first load, make a second call, release the first, and check the final drawable. The pairs worth covering are GIF then GIF, GIF then null, video then image, image then video, and slider url then empty string. Two more checks belong with them: a failed resizeGifWithGlide ends on ic_default, and a view whose tag is a plain string still loads without an exception.

@@ -28,12 +28,13 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import vn.renrador.sale.R
@@ -118,12 +119,17 @@
      * null or empty url shows ic_default directly.
      */
     fun loadMediaGif(url: String?, imageView: ImageView) {
+        cancelEarlierLoad(imageView, clearGlide = url.isNullOrEmpty())
         if (!url.isNullOrEmpty()) {
             Glide.with(imageView.context).asGif().load(url)
                 .error(R.drawable.ic_default)
                 .placeholder(R.drawable.ic_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(object : CustomTarget<GifDrawable>() {
+                // Without this, CustomViewTarget would ask for the view's size and could wait for
+                // layout. The GIF is decoded at its own size and scaled below.
+                .override(Target.SIZE_ORIGINAL)
+                // Tied to the view, so that the next Glide load into it replaces this request.
+                .into(object : CustomViewTarget<ImageView, GifDrawable>(imageView) {
                     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
                         // Only the current frame is scaled, to learn the target size. The animated
                         // GifDrawable itself is what gets displayed, with its bounds set to that
@@ -132,13 +138,15 @@
                         resource.setBounds(0, 0, resizedBitmap.width, resizedBitmap.height)
 
                         imageView.setImageDrawable(resource)
-                        // A GifDrawable handed to a CustomTarget is not started by Glide, so the
-                        // animation would stay frozen without this call.
+                        // A GifDrawable handed to a CustomViewTarget is not started by Glide, so
+                        // the animation would stay frozen without this call.
                         resource.start()
                     }
 
-                    // Nothing to release: the view keeps whatever drawable it last received.
-                    override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide recycles the GIF once its request is cleared, so the view must not
+                    // keep it.
+                    override fun onResourceCleared(placeholder: Drawable?) {
+                        imageView.setImageDrawable(placeholder)
                     }
 
                     // Also replaces any placeholder with ic_default, so a failed load always ends
@@ -196,10 +204,33 @@
     }
 
     /**
+     * Stops whatever an earlier loader call still has under way for this view, so that it cannot
+     * cover the picture asked for now. Call it before a new Job goes into the tag. A tag that is
+     * not a Job is left alone.
+     *
+     * Pass clearGlide = false when a Glide load into the same view follows. Glide then replaces
+     * its earlier request itself, and clearing first would flash the placeholder when the same url
+     * is loaded again.
+     */
+    private fun cancelEarlierLoad(view: ImageView, clearGlide: Boolean) {
+        // Covers a load whose coroutine has not run yet.
+        (view.tag as? Job)?.cancel()
+
+        // Once the coroutine has run, the request belongs to Coil or Glide and outlives the Job.
+        coil.util.CoilUtils.dispose(view)
+        if (clearGlide) {
+            // The application context is safe even when the activity is already destroyed, and
+            // clear still finds a request that was started through another RequestManager.
+            Glide.with(view.context.applicationContext).clear(view)
+        }
+    }
+
+    /**
      * The Glide call runs inside a Main-dispatcher coroutine, and the returned Job is kept in the
-     * view's tag. An empty url sets ic_default without a request.
+     * view's tag. An empty url drops any earlier load and sets ic_default without a request.
      */
     fun loadImageMediaSlider(url: String, view: ImageView) {
+        cancelEarlierLoad(view, clearGlide = url.isEmpty())
         if (url.isNotEmpty()) {
             view.tag = CoroutineScope(Dispatchers.Main).launch {
                 Glide.with(view.context).asBitmap()
@@ -310,6 +341,7 @@
      * against two thirds of AppApplication.widthView. Example: widthView 1080 gives a 720 limit.
      */
     fun resizeGifWithGlide(url: String?, imageView: ImageView) {
+        cancelEarlierLoad(imageView, clearGlide = url.isNullOrEmpty())
         if (!url.isNullOrEmpty()) {
             imageView.tag = CoroutineScope(Dispatchers.Main).launch {
                 Glide.with(imageView.context).asGif()
@@ -317,7 +349,10 @@
                     .error(R.drawable.ic_default)
                     .placeholder(R.drawable.ic_default)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(object : CustomTarget<GifDrawable>() {
+                    // A reused view still has the layout size of its previous GIF, which must not
+                    // decide the size this one is decoded at.
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(object : CustomViewTarget<ImageView, GifDrawable>(imageView) {
                         override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
                             val resizedBitmap =
                                 resizeBitmapChat(resource.toBitmap(), AppApplication.widthView * 2 / 3)
@@ -331,13 +366,17 @@
                             resource.start()
                         }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        // Failure only logs. This code does not change the view, so whatever it
-                        // showed before remains.
+                        // Glide recycles the GIF once its request is cleared, so the view must not
+                        // keep it.
+                        override fun onResourceCleared(placeholder: Drawable?) {
+                            imageView.setImageDrawable(placeholder)
+                        }
+
+                        // errorDrawable is the ic_default configured on the request. Setting it
+                        // keeps a reused view from showing its earlier picture after a failure.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             Timber.e("Lỗi hình ${if (!url.contains("/")) getLinkPhoto(url) else url}")
+                            imageView.setImageDrawable(errorDrawable)
                         }
                     })
             }
@@ -352,6 +391,8 @@
      * isVideo, VideoFrameDecoder decodes a single frame from the video data.
      */
     fun resizeMediaWithCoil(url: String?, view: ImageView, isVideo: Boolean) {
+        // Coil does not know about a Glide request for the same view, so it is always cleared.
+        cancelEarlierLoad(view, clearGlide = true)
         if (!url.isNullOrEmpty()) {
             view.tag = CoroutineScope(Dispatchers.Main).launch {
                 val photo = if (!url.contains("/")) getLinkPhoto(url) else url
@@ -444,6 +485,8 @@
      * go through loadPhotoImage. A null or empty url shows ic_default.
      */
     fun loadMediaChat(url: String?, view: ImageView, isVideo: Boolean) {
+        // Only the image branch goes on to a Glide load, which replaces the earlier one itself.
+        cancelEarlierLoad(view, clearGlide = isVideo || url.isNullOrEmpty())
         if (!url.isNullOrEmpty()) {
             if (isVideo) {
                 view.tag = CoroutineScope(Dispatchers.Main).launch {
@@ -505,6 +548,7 @@
      * the view's tag. An empty or null url gets ic_default through AppCompatResources instead.
      */
     fun loadPhotoMessage(view: ImageView, url: String?) {
+        cancelEarlierLoad(view, clearGlide = url.isNullOrEmpty())
         if (!url.isNullOrEmpty()) {
             view.tag = CoroutineScope(Dispatchers.Main).launch {
                 Glide.with(view).load(if (!url.contains("/")) getLinkPhoto(url) else url)
